The shop page's cart bar only loads the cart once, right after the catalogue loads, and again after an add, remove or returned order. If the user is sent off to log in from this page and comes back, the bar still shows nothing until the catalogue reloads. If the user logs out, the previous user's price, item count and enabled pay button stay on screen. The cart bar should follow the current login whenever the page comes back into view. It should show the fetched cart when logged in and an empty cart when not.

Today the cart is fetched in refreshShopCar, which is reached from three places: the successful GET_GOODS_LIST branch, the ADD_SHOP_CAR success branch and onActivityResult after order confirmation. Nothing fetches the cart when the page simply comes back into view. The add button, the cart icon and the pay path all call UserUtil.hashLogin(getActivity(),"back"), which probably opens a login screen and returns here. So a user who logs in from this page comes back to a cart bar that was never filled, and nothing fills it until an add succeeds or the catalogue reloads.

The logged-out case is worse. When UserUtil.getToken() is empty, refreshShopCar just returns, and its comment says the bar keeps its layout defaults. That only holds on a first load. If a cart was fetched earlier, selectList, shopTotalCount and shopTotalPrice still hold the old rows. tv_price, tv_shop_count and ct_pay still show them. Say the last fetch gave rows with num 2 at price 3.5 and num 1 at price 10, and a server total of 3. After logout the bar still reads "￥17.00" and "选中3个商品", and pay stays enabled.

I want two things. A resume should re-run the cart fetch. With no token, the fetch path should empty the local cart and redraw the bar instead of leaving it alone. In the example, a logged-out resume then shows "￥0.00" and "选中0个商品" with pay disabled. A logged-in resume after coming back from login shows whatever the server returns, for example "￥17.00" and "选中3个商品" with pay enabled.

Resuming on its own is not enough. On the first show, onResume probably runs right after initData has sent the catalogue request. A cart fetch there would just duplicate the one the catalogue success sends. So I keep a flag, isGoodsLoaded, that is set in the GET_GOODS_LIST success branch just before refreshShopCar. onResume only fetches the cart once that flag is true. Before the catalogue has loaded, its own success still does the fetch. The error-view retry path is unchanged, because it goes through refreshData and the same branch.

The empty-cart reset must draw the bar exactly as a real fetch does. So I move the bar drawing out of the GET_SHOP_CAR_LIST branch into a small helper, showShopCarInfo. It covers the price text with two decimals, the count text, pay enabled only when shopTotalCount is above zero, and shopCarDialog.updateShopCarInfo with the current totals and selectList. The fetch branch calls it after recomputing the totals. The no-token branch clears selectList, zeroes both totals and calls it. The texts and the pay rule stay as they are, so a logged-in fetch looks the same as before. I move the dialog comment and the pay comment onto the helper, and I rewrite the no-token comment in refreshShopCar, since the bar no longer keeps its defaults there.

I also considered resetting the bar directly in onResume and leaving refreshShopCar alone. That would leave the same stale state reachable through the other callers, such as onActivityResult or a catalogue reload after logout. Putting the reset inside refreshShopCar covers every caller at once. The helper still calls shopCarDialog in the reset path. That is safe because every route into refreshShopCar runs after initView has created the dialog, and onResume only gets there once the catalogue has loaded. An empty list and zero totals are probably what the dialog expects for an empty cart anyway.

There are two edge cases. Returning from ConfirmIndentActivity with 133 reloads the cart in onActivityResult, and then onResume reloads it again. That is one extra GET that lands on the same state, and I keep the existing call so the post-order refresh does not depend on lifecycle order. The second is that the cart fetch does not show the loading state, so a resume triggers no spinner, only the usual failure toast if the network drops. The cart icon's guard on shopTotalCount keeps working after a reset, because the count is then zero.

A test should pin down the following. After the catalogue loads and a cart with total 3 has been fetched, clearing the token and resuming gives "￥0.00", "选中0个商品", disabled pay and an empty selectList. Resuming with a token sends one cart request. Resuming before the catalogue succeeds sends none.

@@ -104,6 +104,11 @@
     private List<ShopCarListEntity.DataBeanX.DataBean> selectList = new ArrayList<>();
     private String stationId;
     /**
+     * Set once the catalogue has loaded, so that resuming the page reloads only the cart and the
+     * first resume does not send a second cart request while the catalogue is still loading.
+     */
+    private boolean isGoodsLoaded;
+    /**
      * Request codes that route each response in onViewResponse and the failure callbacks.
      */
     private final int GET_GOODS_LIST = 1;
@@ -147,6 +152,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login, goods details or logout brings the cart bar in line with the
+        // current user. Before the catalogue has loaded, its success fetches the cart instead.
+        if (isGoodsLoaded) {
+            refreshShopCar();
+        }
+    }
+
+    @Override
     protected void addLisener() {
         super.addLisener();
         // Keeps the sticky top header showing the group (subcategory) name of the first visible
@@ -339,8 +354,13 @@
      * 获取购物车列表
      */
     private void refreshShopCar(){
-        // With no token the cart is not fetched, so the cart bar keeps its layout defaults.
+        // With no token the cart is not fetched; the local cart is emptied instead so that a
+        // logged-out user does not keep seeing the previous user's items and totals.
         if (TextUtils.isEmpty(UserUtil.getToken())){
+            selectList.clear();
+            shopTotalCount = 0;
+            shopTotalPrice = 0;
+            showShopCarInfo();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -352,6 +372,21 @@
         presenter.request(RequestType.GET,false,GET_SHOP_CAR_LIST, Api.SHOP_CAR_LIST,map,null);
     }
 
+    /**
+     * Shows the current totals in the cart bar, enables pay only when the server total is above
+     * zero, and keeps an open cart dialog in step with the totals and rows.
+     */
+    private void showShopCarInfo() {
+        tv_price.setText("￥" + String.format("%.2f", shopTotalPrice));
+        tv_shop_count.setText("选中" + shopTotalCount + "个商品");
+        if (shopTotalCount > 0) {
+            ct_pay.setEnabled(true);
+        } else {
+            ct_pay.setEnabled(false);
+        }
+        shopCarDialog.updateShopCarInfo(shopTotalPrice, shopTotalCount, selectList);
+    }
+
     @Override
     public void onViewResponse(int requestType, String jsonString, HashMap<String, Object> cache, File file) {
         switch (requestType){
@@ -363,6 +398,7 @@
                 if (goodsClassfiyEntity.getResultState().equals("1")) {
                     // The cart fetch is sent before the list is built, so both happen on one
                     // successful load.
+                    isGoodsLoaded = true;
                     refreshShopCar();
                     createGoods(goodsClassfiyEntity);
                 }else {
@@ -410,17 +446,9 @@
                         // of 17.0, shown as "￥17.00".
                         shopTotalPrice = shopTotalPrice + selectList.get(i).getNum() * selectList.get(i).getPrice();
                     }
-                    tv_price.setText("￥" + String.format("%.2f", shopTotalPrice));
-                    tv_shop_count.setText("选中" + shopTotalCount + "个商品");
-                    // Pay is enabled only when the server total is above zero.
-                    if (shopTotalCount > 0) {
-                        ct_pay.setEnabled(true);
-                    } else {
-                        ct_pay.setEnabled(false);
-                    }
-
-                    // Keeps an open cart dialog in step with the fresh totals and rows.
-                    shopCarDialog.updateShopCarInfo(shopTotalPrice, shopTotalCount, selectList);
+                    // Updates the cart bar and keeps an open cart dialog in step with the fresh
+                    // totals and rows.
+                    showShopCarInfo();
                 } else {
                     ToastUtils.showToast(shopCarListEntity.getMsg(), 1);
                 }
